The share board opens on top of the screen without setting the page behind it apart, and it stays open after a platform has been chosen. When the user comes back from WeChat, QQ or Weibo, the board is still there. A quick double tap can also start the same share twice. The board should dim the activity while it is open, restore the activity's look whenever it closes, and close itself once a share has really started. If an install check fails, it should stay open so the user can pick another platform. Callers also need a simple way to show it at the bottom of the screen.

Today the class is a plain PopupWindow. The constructor inflates the board, wires the five buttons to onClick and sets full width, content height, focus, an empty BitmapDrawable background and touchability. Showing it is left to the caller, who constructs it with the activity and a UMWeb and presumably calls showAtLocation on some view. Nothing changes the activity window while the board is up, so the board just sits over the page with no visual separation. Nothing in onClick or shareToPlatform ever calls dismiss, and the onClick doc comment says so directly: the popup stays open after a tap.

The cause is simple. shareToPlatform returns nothing, so onClick has no way to tell whether a share was actually handed to ShareAction or whether the method bailed out at an install check. Without that signal, closing the board from onClick would be wrong in the failure case, because the user should be able to try another platform after seeing "请您安装微信后再分享". So the first structural step is to make shareToPlatform return a boolean. It returns false at each of the three early exits (Weibo, WeChat and WeChat Moments, QQ and Qzone) and true after ShareAction.share() has been called. The Weibo description rewrite, the install checks and the toasts all stay exactly as they are. Only the return value is new.

With that signal, onClick can record whether the chosen platform started and call dismiss only then. Take a tap on QQ with QQ installed. Today ShareAction launches QQ and, when the user returns, the board is still on screen over the activity. Afterwards the same tap launches QQ and the board closes, so the user returns to a clean page. Now take a tap on WeChat without WeChat installed. Before and after, the user sees the install toast and the board stays open; with the change it also stays dimmed, because no dismiss happens.

Double taps are the other half of this. Once dismissal follows a successful share, a second click that was already queued before the board went away could still reach onClick and run shareToPlatform a second time. For Weibo that would also run the description check again, although the contains check already keeps the signature from being added twice. A guard at the top of onClick that returns when isShowing() is false closes that gap cheaply. The buttons only exist inside this board, so there is no legitimate click while it is hidden.

For the dimming I considered setting an OnDismissListener in initView, which is the obvious hook the popup API offers. The problem is that setOnDismissListener is public and single-slot. If a caller sets its own listener, mine is replaced and the activity stays dimmed forever. Overriding dismiss() is sturdier. PopupWindow routes outside touches and the back key through dismiss(), and so will my own call from onClick. The override calls super.dismiss() and then restores the window.

The dimming works on the activity window's attributes: read getAttributes(), remember the current alpha, set a dim value, and write the attributes back. Restoring writes the remembered alpha back rather than a hard-coded 1.0f, so an activity that runs at some other alpha is not disturbed. A boolean records whether this popup has dimmed the window. Restore does nothing unless that flag is set, and it clears the flag afterwards. PopupWindow.dismiss() is a no-op when the popup is not showing, and my restore is a no-op when nothing was dimmed, so calling dismiss twice is harmless.

Where to dim is the more delicate choice. Callers already show the board themselves, probably through showAtLocation, so dimming only inside a new helper would leave them undimmed. I therefore override showAtLocation(View, int, int, int) and the four-argument showAsDropDown. On the platform versions this app probably targets, the shorter showAsDropDown overloads delegate to the four-argument one, so overriding that one catches every drop-down call. Each override remembers whether the board was already showing, calls super, and dims only when it went from hidden to showing. That covers two edge cases. A repeated show call on a visible board must not save the already-dimmed alpha as the "original" one, which would make the dim permanent. And if super refuses to show, nothing is dimmed that would never be undone.

The dim level goes into a named constant, 0.5f, rather than a literal in dimBackground.

I also add a small public method that shows the board at Gravity.BOTTOM of the activity's decor view with zero offsets. It does nothing the overrides do not already handle. It just gives callers one obvious call instead of each picking its own parent view and gravity. It goes through the overridden showAtLocation, so it dims like any other path.

Existing callers keep compiling unchanged: the constructor signature is the same and every overridden method keeps its signature. What they will notice is intended. The activity behind the board is dimmed while it is open, and the board closes after a successful share launch. If one of them also calls dismiss after sharing, that now hits an already-dismissed popup, which PopupWindow ignores and my restore ignores.

ShareListener is unaffected. It holds the activity as its context and uses that for its toasts, and reportShare posts with the same params, so the success, failure and cancel toasts and the share report still appear after the board is gone. The listener's doc comment and its exclusion lists stay untouched. The header comment at the top of the class says the constructor only prepares the popup and the caller must show it. That stays true, but I extend it to describe the dimming, the bottom-showing convenience and the dismissal after a started share. The onClick comment that says the popup stays open after a tap becomes false, so I rewrite it. The shareToPlatform doc gains a sentence about what the boolean means.

Two imports are needed: android.view.Gravity for the bottom placement and android.view.WindowManager for the layout params type. Everything else is PopupWindow API or Activity API the file already relies on.

A test should pin down a few things. Showing the board lowers the activity window alpha to the dim value, and dismissing returns it to the exact value it had before, including a non-default starting alpha. Calling the show path twice and then dismissing once restores the original value rather than the dim one. A tap on a platform whose app is missing leaves the board showing. A tap on a platform whose install check passes leaves isShowing() false. A click delivered after dismissal starts no second ShareAction.

One thing I leave alone on purpose is the focusable and background setup in initView. Outside-touch and back-key dismissal already depend on it, and since both go through dismiss(), they now restore the dim without further work.

@@ -4,7 +4,11 @@
  * to onClick, which calls shareToPlatform. That method checks that the target app is installed and
  * hands webMedia to Umeng's ShareAction. Outcomes reach ShareListener, which shows toasts naming
  * the platform and, for a logged-in user, posts a share-success record through reportShare. The
- * constructor only prepares the popup; the caller must still show it.
+ * constructor only prepares the popup; the caller must still show it, either through the usual
+ * PopupWindow show methods or through showAtBottom. While the board is showing, the activity
+ * behind it is dimmed, and its original look comes back however the board is closed. Once a
+ * share has actually been started the board closes itself; a failed install check keeps it open
+ * so another platform can be chosen.
  */
 package com.lorravia.uo.umeng;
 
@@ -15,7 +19,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -48,6 +54,19 @@
     private SharedPreferences preferences;
 
     /**
+     * Window alpha applied to the activity while the board is showing.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * The activity window alpha saved when dimming, written back on dismiss.
+     */
+    private float savedAlpha = 1.0f;
+    /**
+     * Whether this popup currently holds the activity window dimmed.
+     */
+    private boolean dimmed = false;
+
+    /**
      * Captures the activity, listener and preferences before initView, so they are in place once
      * the buttons are wired.
      */
@@ -83,15 +102,80 @@
     }
 
     /**
+     * Shows the board along the bottom edge of the activity, dimming the page behind it.
+     */
+    public void showAtBottom(){
+        View decor = activity.getWindow().getDecorView();
+        showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Dims the activity once the board is actually on screen. A call while the board is already
+     * showing leaves the dim state alone, so the saved alpha is never the dimmed one.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y){
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()){
+            dimBackground();
+        }
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here, so every drop-down show dims as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity){
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()){
+            dimBackground();
+        }
+    }
+
+    /**
+     * Outside touches, the back key and a started share all close the board through here, so the
+     * activity's alpha is restored on every path.
+     */
+    @Override
+    public void dismiss(){
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground(){
+        if (dimmed){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void restoreBackground(){
+        if (!dimmed){
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
+    }
+
+    /**
      * Runs the same install checks and Weibo description rewrite as the dialog, but checks for
      * Weibo by its package name. Example: title "T" and description "D" become "T\nD\n" followed
-     * by the client signature line.
-     */
-    private void shareToPlatform(SHARE_MEDIA platform){
+     * by the client signature line. Returns true once the share has been handed to Umeng, and
+     * false when an install check stops it.
+     */
+    private boolean shareToPlatform(SHARE_MEDIA platform){
         if (platform == SHARE_MEDIA.SINA){
             if (!AppUtils.isAppInstalled(activity, "com.sina.weibo")){
                 AppUtils.showToast(activity, "请您安装微博后再分享");
-                return;
+                return false;
             }else {
                 String title=webMedia.getTitle();
                 String des=webMedia.getDescription();
@@ -110,13 +194,13 @@
         if (platform == SHARE_MEDIA.WEIXIN | platform == SHARE_MEDIA.WEIXIN_CIRCLE){
             if (!AppUtils.isWechatInstalled(activity)){
                 AppUtils.showToast(activity, "请您安装微信后再分享");
-                return;
+                return false;
             }
         }
         if (platform == SHARE_MEDIA.QQ | platform == SHARE_MEDIA.QZONE){
             if (!AppUtils.isQqInstalled(activity)){
                 AppUtils.showToast(activity, "请您安装QQ后再分享");
-                return;
+                return false;
             }
         }
         // Every platform that passes its check goes through Umeng, and the outcome arrives at
@@ -126,6 +210,7 @@
                 .setPlatform(platform)
                 .setCallback(shareListener)
                 .share();
+        return true;
     }
     /**
      * Reports a share for the stored user id. Network errors are ignored. A status of "0" or "41"
@@ -167,17 +252,26 @@
     }
 
     /**
-     * Only the five share buttons are wired, and the popup stays open after a tap.
+     * Only the five share buttons are wired. The board closes once a share has started and stays
+     * open when an install check fails, so another platform can be picked.
      */
     @Override
     public void onClick(View v) {
+        // A tap queued before the board closed must not start a second share.
+        if (!isShowing()){
+            return;
+        }
+        boolean started = false;
         switch (v.getId()){
-            case R.id.sina:shareToPlatform(SHARE_MEDIA.SINA);break;
-            case R.id.wechat:shareToPlatform(SHARE_MEDIA.WEIXIN);break;
-            case R.id.wechat_circle:shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);break;
-            case R.id.qq:shareToPlatform(SHARE_MEDIA.QQ);break;
-            case R.id.qzone:shareToPlatform(SHARE_MEDIA.QZONE);break;
-
+            case R.id.sina:started = shareToPlatform(SHARE_MEDIA.SINA);break;
+            case R.id.wechat:started = shareToPlatform(SHARE_MEDIA.WEIXIN);break;
+            case R.id.wechat_circle:started = shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);break;
+            case R.id.qq:started = shareToPlatform(SHARE_MEDIA.QQ);break;
+            case R.id.qzone:started = shareToPlatform(SHARE_MEDIA.QZONE);break;
+
+        }
+        if (started){
+            dismiss();
         }
     }
     /**
